When the home menu does not start the map, or no view carries the map-type label, the find-my-drone tests stop with a bare null pointer or index exception. They should fail with a message saying what was expected and what was found, so that a broken step can be recognised.

After the tap on the dialog's option, `next` walks through the started activities until it is the map or there are none left. In the second case it is null, and `next.getComponent()` in the following `assertEquals` throws a NullPointerException; the comment above the loop even says so. The screens that did start have been thrown away by then, although they are the best clue. The loop has a second weak spot: an intent started by action alone has no component, so `next.getComponent().getClassName()` throws inside the condition before the map is reached.

The map-type button has a similar gap. `findViewsWithText` fills `mapType`, and `mapType.get(0)` is used at once. If no view carries the label, the test ends with an IndexOutOfBoundsException that mentions neither the label nor the map.

I keep the skipped intents in a list and assert that `next` is not null, with that list in the message. An intent without a component counts as another screen and is skipped, since it cannot name the map's class. Wrapping the loop in a catch would hide where the failure comes from, and a message on the existing `assertEquals` would not help, because its argument is evaluated first. That equality check stays as it is. For the button, I read the label once and assert that the search found something before the tap. `assertTrue` and `assertFalse` with a message cover both cases.

Suppose only a tips page starts. Today `next` becomes null and the result is a NullPointerException; with the new lines it is an assertion failure that prints the tips page's intent. If nothing starts, the message ends in `[]`, which tells that the tap had no effect. If a tips page starts and then the map, the loop skips the first and stops at the second, as now. With a missing label, the failure quotes the text that was searched for. When everything is in place, the taps and the later checks run as before.

@@ -76,11 +76,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.elbetro).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other started screens are skipped. If none is the map, next ends up null and the check
-        // below fails with an exception.
-        while (next != null && !GGBasicMapActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Other started screens are skipped, also those started without naming a class. They are
+        // kept so that the check below can list them if none is the map.
+        ArrayList<Intent> skipped = new ArrayList<>();
+        while (next != null && (next.getComponent() == null
+                || !GGBasicMapActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            skipped.add(next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the home may open its fly-tips page first
         }
+        assertTrue("the dialog's option did not start the map; started instead: " + skipped, next != null);
         assertEquals(GGBasicMapActivity.class.getName(), next.getComponent().getClassName());
 
         controller = Robolectric.buildActivity(GGBasicMapActivity.class, next).setup();
@@ -156,7 +160,10 @@
         assertEquals(22.5500, map.getCameraPosition().target.latitude, 1e-6);
         ArrayList<View> mapType = new ArrayList<>();
         // The map-type button is found by its text, as it has no id used here.
-        a.getWindow().getDecorView().findViewsWithText(mapType, a.getString(R.string.find_drone_map_type), View.FIND_VIEWS_WITH_TEXT);
+        String label = a.getString(R.string.find_drone_map_type);
+        a.getWindow().getDecorView().findViewsWithText(mapType, label, View.FIND_VIEWS_WITH_TEXT);
+        // Without this check a missing button would only show as an index out of bounds.
+        assertFalse("no view on the map screen has the map-type text \"" + label + "\"", mapType.isEmpty());
         tap(a, mapType.get(0));                                        // the map types open: satellite
         tap(a, a.findViewById(R.id.map_option_2));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
